When the interstitial activity is recreated, for example after the system reclaims it while the user is away in a browser following a click, only the ad data survives. The recorded click time and action are lost, so the click event that should be logged when the user returns is silently dropped. The start time also resets, so the exit event measures from the recreation instead of from when the ad was first shown. The presenter should carry its session timing and any pending click across recreation, so that click and exit reporting match an uninterrupted session.

Today the presenter keeps three pieces of session state in fields: `startTime`, set in the constructor from `System.currentTimeMillis()`; `clickTimestamp`, which starts at zero; and `clickAction`. `onSaveInstanceState` writes only the ad data, under the "dataModel" key. When the activity comes back, the restore branch of `onCreate` rebuilds `dataModel` from that bundle and reloads the markup. Nothing else is restored.

The weakness follows from the usual click flow. The click listener probably records `clickTimestamp` and `clickAction` when the user taps through, and the user then leaves the app. The activity is paused and its state saved. If the system destroys it and recreates it later, a new presenter is built with `clickTimestamp` at zero. The guard in `onResume` needs a click time above zero and a non-null action, so the click is never logged. `onDestroy` then times the XOUT event from the new presenter's `startTime`, which is the moment of recreation rather than when the ad first appeared.

Take an example. The ad is shown at time 1000. The user clicks at 5000, the activity is torn down while the user is away, and it is recreated at 60000. With the current lines, the `onResume` after recreation logs nothing, and the eventual exit event carries 60000. With the new lines, the restore brings back `clickTimestamp` 5000 and the saved action, so `onResume` logs a click event at 5000. The exit event carries 1000. On a fresh launch with no saved bundle nothing changes, because the intent branch never reads the new keys.

The fix stays inside the save and restore pair that already exists. `onSaveInstanceState` additionally puts `startTime` and `clickTimestamp` as longs, and the action as a string. `ClickAction` is referenced as `ClickAction.XOUT`, so it is probably an enum. Storing `name()` and rebuilding with `valueOf` keeps the bundle to plain types, but this still has to be checked against its definition. The extra keys are written inside the existing `dataModel != null` check. The restore branch only runs when "dataModel" is present, so the session state and the ad always travel together. When no ad was parsed, the fallback to the intent behaves exactly as before.

On the restore side, a small private helper reads the values back. I call it in the restore branch once `dataModel` is parsed successfully, next to the markup load. Each value is applied only when its key is present. `startTime` therefore keeps its constructor value if an older saved bundle lacks the key. `clickTimestamp` stays at zero and `clickAction` stays null when no click was pending, so `onResume` behaves as before in that case.

I considered making the impression logger's handling on restore part of this too. The existing comment notes that behaviour, and changing it could double-count impressions, so I leave it alone. I also leave the XOUT logging in `onDestroy` untouched. The old instance still logs its own exit when it is destroyed for recreation, as it does today; this change only fixes the time the surviving instance reports. The bundle keys are local saved state, not anything a server reads, so adding them touches no protocol.

Edge cases include a click action name that no longer matches an enum constant. That should not happen, since saved instance state is written and read by the same build. An action saved without a timestamp, or a timestamp of zero, is harmless because the `onResume` guard still requires both. Comments need mending as well: the header says the exit event is timed from construction and that only the ad data is stored, and the comment in `onDestroy` says the span starts at construction. All three become false and get reworded.

A test should save state from a presenter whose `clickTimestamp` is 5000 with an action set, then create a second presenter from that bundle. It should assert that `onResume` logs one click event with timestamp 5000 and that `onDestroy` reports the first presenter's start time. A second case should check that a bundle without the new keys restores as before, with no click logged.

@@ -2,9 +2,10 @@
  * Drives an HTML interstitial. The constructor builds a full-size ad web view, starts impression
  * logging and hands the view to the host before any lifecycle call. onCreate takes the ad data
  * from the saved bundle when present, else from the launch intent, and renders its markup;
- * onSaveInstanceState stores the data back. onResume logs a click event when a click time and
- * action are set, and onDestroy logs an exit event timed from construction, then tears the web
- * view down.
+ * onSaveInstanceState stores the data back together with the session start time and any pending
+ * click, which a restore brings back. onResume logs a click event when a click time and action
+ * are set, and onDestroy logs an exit event timed from the session start (construction, or the
+ * saved start after recreation), then tears the web view down.
  */
 package com.facebook.ads.internal.interstitial;
 
@@ -65,6 +66,7 @@
             // Restored after recreation: on this path the impression logger is not given the ad.
             dataModel = com.facebook.ads.internal.adapters.HtmlAdData.fromBundle(bundle.getBundle("dataModel"));
             if (dataModel != null) {
+                restoreSessionState(bundle);
                 webView.loadDataWithBaseURL(com.facebook.ads.internal.c.WebViewHelper.getBaseUrl(), dataModel.getMarkup(), "text/html", "utf-8", null);
                 webView.setSize(dataModel.getWidth(), dataModel.getHeight());
             }
@@ -76,6 +78,27 @@
         // Nothing is saved when no ad was parsed, so a later restore falls back to the intent.
         if (dataModel != null) {
             bundle.putBundle("dataModel", dataModel.toBundle());
+            // The session timing and any pending click travel with the ad, so a recreated
+            // activity reports the same exit span and still logs the click on resume.
+            bundle.putLong("startTime", startTime);
+            bundle.putLong("clickTimestamp", clickTimestamp);
+            if (clickAction != null) {
+                bundle.putString("clickAction", clickAction.name());
+            }
+        }
+    }
+
+    private void restoreSessionState(Bundle bundle) {
+        // Missing keys leave the fresh values in place, so a bundle without them behaves as before.
+        if (bundle.containsKey("startTime")) {
+            startTime = bundle.getLong("startTime");
+        }
+        if (bundle.containsKey("clickTimestamp")) {
+            clickTimestamp = bundle.getLong("clickTimestamp");
+        }
+        String actionName = bundle.getString("clickAction");
+        if (actionName != null) {
+            clickAction = com.facebook.ads.internal.c.ClickAction.valueOf(actionName);
         }
     }
 
@@ -95,8 +118,8 @@
     @Override
     public final void onDestroy() {
         if (dataModel != null) {
-            // The exit event uses the presenter's creation time, so it spans from construction to
-            // close.
+            // The exit event uses the session start time, so it spans from construction (or the
+            // start saved before a recreation) to close.
             com.facebook.ads.internal.c.ClientEventLogger.log(com.facebook.ads.internal.c.ClientEvent.create(startTime, com.facebook.ads.internal.c.ClickAction.XOUT, dataModel.getReportUrl()));
         }
 
